Asking a store whether it has coupons currently builds and throws away a full filtered copy of its offers just to answer yes or no. The rule for when an offer counts as being of a given type is also written inline in the one loop. I want the coupon check to stop as soon as it finds a coupon, and both the filtered list and the presence check to follow one shared rule for matching an offer to a type. The results of getOffers and hasCoupons, including the order of the returned offers, must stay exactly as they are.

Today getOffers walks listOffers and, for every offer that is not null, has an offerType, and whose parsed OfferType is among the requested types, appends it to a fresh ArrayList. hasCoupons is written on top of that. It calls getOffers with COUPON and UNIVERSAL_COUPON and negates isEmpty on the result. So the yes/no question visits every offer, parses every offerType, and copies every matching offer into a list that nobody looks at except to check whether it is empty.

On its own that is a small cost, but hasCoupons is the kind of method a list adapter calls for every row it binds, and a store can carry many offers. More importantly, the shape is awkward. The only thing that defines "this offer is of one of these types" is a three-part condition buried in the loop of getOffers. Any new presence query, or any change to the way offer types are matched, has to either reuse the copying loop or repeat that condition.

I intend to pull the matching rule into a private static helper, isOfType, that takes an offer and the list of wanted types and holds the same three checks in the same order: offer not null, offerType not null, parsed type contained in the list. Next to it goes a private collectOffers that does the walk once. It takes a limit and the requested types, and it stops adding once it has collected limit offers. getOffers delegates to collectOffers with Integer.MAX_VALUE, which can never be reached by a list in memory, so it behaves exactly as before. hasCoupons delegates with a limit of 1 and therefore returns as soon as the first coupon or universal coupon turns up.

I could instead give hasCoupons its own loop that returns true on the first match. That would avoid the small list allocation entirely, but it would put the traversal back in two places, which is the situation I want to leave. A boolean "first only" flag would also work, but a numeric limit says what it means and keeps getOffers a one-line delegation. The cost of one tiny list of at most one element in hasCoupons is not worth a second loop.

The coupon types themselves move into a private static final array, COUPON_TYPES, declared at the top of the class. That gives the set of types hasCoupons cares about a name instead of leaving it as varargs at the call site. Because the array is static, it is neither written by Java serialization nor picked up by Gson, whose default excludes static fields. The class travels in Intents and Bundles and is read from the services with @Expose, so the serialized form and the JSON mapping stay untouched. The array is private and never handed out, so nobody can mutate it.

Some edge cases need care. Arrays.asList over the varargs array is still done only inside the listOffers null check, as today. That means a store with no offers still returns an empty list, never null, and does so before the types array is touched. An offer that is null or has no offerType is still skipped. If OfferType.parse returns something that is not in the requested list, that offer is still skipped. The order of the requested types still does not matter, since contains is used. The returned offers keep the order of listOffers, because collectOffers only appends while walking forward.

Take a store whose listOffers holds three offers: first one whose type parses to COUPON, then one that parses to UNIVERSAL_COUPON, then one of some other type. Under the present lines, hasCoupons builds the list of the first two, sees size 2, and answers true. Under the new lines, collectOffers with limit 1 adds the first offer and breaks. The list has size 1 and the answer is still true, and the second and third offers are never parsed. getOffers(OfferType.UNIVERSAL_COUPON, OfferType.COUPON), as the offer screen calls it, returns the first two offers in that order both before and after.

Take a store whose listOffers is null, or holds only a null entry and an offer with a null offerType. Both versions return an empty list from getOffers and false from hasCoupons.

Nothing outside these methods needs to change. getOffers keeps its public signature and varargs, and hasCoupons keeps its signature. The Javadoc of getOffers still describes the behaviour exactly. The new helper gets its own short comment explaining the limit, so that the early stop does not look like a bug to the next reader.

A test should cover four cases. getOffers must return every matching offer in original order when more than one matches. hasCoupons must be true when the only coupon is the last offer, which guards against the limit cutting the walk short before a match. hasCoupons must be false for a null listOffers and for a list holding only non-coupon, null and type-less entries. And getOffers called with no types must return an empty list.

@@ -15,6 +15,8 @@
  */
 public class ListStore implements Serializable {
 
+    private static final OfferType[] COUPON_TYPES = {OfferType.COUPON, OfferType.UNIVERSAL_COUPON};
+
     @Expose
     private String idStore;
     @Expose
@@ -227,13 +229,30 @@
      * offerType is left out.
      */
     public List<ListOffer> getOffers(OfferType... offerTypes) {
+        return collectOffers(Integer.MAX_VALUE, offerTypes);
+    }
+
+    /**
+     * True when the store has at least one coupon or universal coupon.
+     */
+    public boolean hasCoupons() {
+        return !collectOffers(1, COUPON_TYPES).isEmpty();
+    }
+
+    /**
+     * The offers of listOffers of one of the given types, in their original order, stopping once
+     * limit of them are found, so that a question of presence does not walk and copy the whole list.
+     */
+    private List<ListOffer> collectOffers(int limit, OfferType[] offerTypes) {
         List<ListOffer> result = new ArrayList<>();
         if (listOffers != null) {
             List<OfferType> types = Arrays.asList(offerTypes);
             for (ListOffer offer : listOffers) {
-                if (offer != null && offer.getOfferType() != null
-                        && types.contains(OfferType.parse(offer.getOfferType()))) {
+                if (isOfType(offer, types)) {
                     result.add(offer);
+                    if (result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -241,10 +260,11 @@
     }
 
     /**
-     * True when the store has at least one coupon or universal coupon.
-     */
-    public boolean hasCoupons() {
-        return !getOffers(OfferType.COUPON, OfferType.UNIVERSAL_COUPON).isEmpty();
+     * True when the offer has an offerType that parses (OfferType.parse) to one of the given types.
+     */
+    private static boolean isOfType(ListOffer offer, List<OfferType> types) {
+        return offer != null && offer.getOfferType() != null
+                && types.contains(OfferType.parse(offer.getOfferType()));
     }
 
     /**
